A post's uploads cannot be changed once the object exists. The only way to attach or detach an upload id is to rebuild the whole post from a new comma-joined string. Code that edits the array returned by the getter leaves the stored text form stale, and that text is what gets written to the database. Posts need a supported way to check for, add and remove a single upload id, with the array and text forms always agreeing afterwards. Adding an id that is already present, or removing one that is absent, should report that nothing changed.

The class keeps uploads in two forms. One is the int array that Gson fills from the "uploads" key. The other is the comma-joined uploadsText that the database layer binds. The constructor sets both from a string, and each getter fills in its missing form lazily, through splitUploads or joinUploads. Nothing after construction ever writes either field again, apart from that lazy fill. The field comment says so: only the constructor and getUploadsText set uploadsText.

That leaves a real gap for anyone who wants to attach one more upload to an existing post or drop one. They have to join the ids themselves and call the five-argument constructor again. Worse, getUploads hands out the internal array itself. A caller who changes an element of that array changes uploads, but uploadsText keeps its old value. The insertion and update adapters probably read getUploadsText when they persist the post, so the database would keep the old ids.

I want three public operations that all work from the int array. The first answers whether a given id is present. The second appends an id. The third removes one. Each of the two mutating operations ends in one private helper, replaceUploads. It assigns the new array and immediately sets uploadsText from joinUploads of that same array. With the two assignments in one place, the forms cannot drift apart through these methods.

I considered letting the text form drive everything instead: edit the string, then re-split. The array is the cleaner source, though. splitUploads already tolerates the quirks of stored text, and joinUploads produces one canonical form. Going array first means every change normalises the text. I also considered mutating the existing array in place. I reject that, because arrays cannot grow, and because callers who already hold an array from getUploads would see it shift under them. The new operations always build a fresh array, so any array handed out earlier stays as it was.

All three operations start from getUploads rather than from the field. That matters for a post built from text alone, or from Gson alone. For a post built from text, the array form gets derived before anything is compared. A Gson post that had no "uploads" key has both fields null, and getUploads returns null there. The check for presence treats that as having no uploads. Adding an id then starts from an empty array. Removing an id reports false and changes nothing.

For adding, I return false and leave both fields untouched when the id is already present. Otherwise I copy the current array into one that is a single slot longer, put the new id last, and pass the result to replaceUploads. Putting it last keeps the existing order, which is the order the text form already shows.

For removing, I drop every occurrence of the id, not just the first. splitUploads does nothing to prevent a stored string such as "3,7,3", and leaving a stray 3 behind after a removal would surprise the caller. I count the kept entries first. If that count equals the current length, the id was absent and the method returns false without rebuilding anything. Otherwise I copy the kept ids in their original order and hand them to replaceUploads.

Take a post built from the stored text "3,,7". Today getUploads gives [3, 7] and getUploadsText gives "3,,7", and there is no way to add 12 short of constructing a new Post. Under the new code, adding 12 gives the array [3, 7, 12], and getUploadsText now returns "3,7,12". The empty piece disappears because the text is regenerated from the array. That normalisation is deliberate. It only happens on an actual change, so a post that is never modified still returns exactly the string it was built with, as the constructor stores it unchanged.

A second example is a post from the server with uploads [4, 9] and no text yet. Removing 4 leaves the array [9] and the text "9". Removing 9 after that leaves an empty array and the text "". That empty string is safe to persist: the constructor's splitUploads turns "" back into an empty array when the row is read again. Removing 5 from [4, 9] returns false, and the array and text stay as they were.

There are some edge cases to keep honest. If a post holds only malformed text, for example a space-padded piece, getUploads still throws NumberFormatException from splitUploads. The new operations go through getUploads, so they throw it too rather than hiding the bad data. Nothing else about existing behaviour moves: the constructor, both getters, the join and split helpers and the serialised field names stay as they are. Gson never sees the new methods, and the stored format stays a plain comma-joined string. Two comments need mending: the field comment, which must now mention replaceUploads as a writer, and the class comment, which should say that adding or removing an upload rewrites both forms together.

A test should pin down several things. Adding to a text-built post must refresh getUploadsText. Adding a duplicate must return false and leave "3,7" as it is. Removing must strip every occurrence and keep the order of the others. Removing from a post with both fields null must return false. And an array obtained from getUploads before a change must keep its old contents afterwards, for example [3, 7] stays [3, 7] after 12 is added.

@@ -1,6 +1,7 @@
 /*
  * Post record whose uploads exist both as an int array, filled from the JSON "uploads" key, and as
- * comma-joined text. Whichever form is missing is derived from the other on first access.
+ * comma-joined text. Whichever form is missing is derived from the other on first access, and
+ * adding or removing an upload rewrites both forms together.
  */
 package in.ac.ellerix.iris.iris.models;
 
@@ -20,8 +21,8 @@
     private int[] uploads;
 
     /**
-     * Comma-separated form of uploads, such as "3,7,12"; only the constructor and getUploadsText
-     * set it.
+     * Comma-separated form of uploads, such as "3,7,12"; only the constructor, getUploadsText and
+     * replaceUploads set it.
      */
     private String uploadsText;
 
@@ -58,6 +59,15 @@
         return joinBuffer.toString();
     }
 
+    /**
+     * Replaces both forms at once, so the array and the text always describe the same ids after
+     * a change.
+     */
+    private void replaceUploads(int[] newUploads){
+        uploads = newUploads;
+        uploadsText = joinUploads(newUploads);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -77,10 +87,43 @@
         return uploads;
     }
 
+    /**
+     * Tells whether the given upload id is among this post's uploads; a post with no uploads in
+     * either form has none.
+     */
+    public boolean hasUpload(int uploadId){
+        int[] current = getUploads();
+        if(current==null)
+            return false;
+        for(int i=0; i<current.length; ++i){
+            if(current[i]==uploadId)
+                return true;
+        }
+        return false;
+    }
+
     public String getUploadsText() {
         if(uploadsText==null && uploads!=null)
             uploadsText = joinUploads(uploads);
         return uploadsText;
+    }
+
+    /**
+     * Appends the upload id after the existing ones and refreshes both forms. An id that is
+     * already present is left alone and false is returned. Arrays handed out earlier by
+     * getUploads are not changed.
+     */
+    public boolean addUpload(int uploadId){
+        if(hasUpload(uploadId))
+            return false;
+        int[] current = getUploads();
+        if(current==null)
+            current = new int[0];
+        int[] grown = new int[current.length+1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = uploadId;
+        replaceUploads(grown);
+        return true;
     }
 
     /**
@@ -97,6 +140,31 @@
         return ids;
     }
 
+    /**
+     * Drops every occurrence of the upload id, keeps the others in their order and refreshes
+     * both forms. Returns false, changing nothing, when the id is not present.
+     */
+    public boolean removeUpload(int uploadId){
+        int[] current = getUploads();
+        if(current==null)
+            return false;
+        int kept = 0;
+        for(int i=0; i<current.length; ++i){
+            if(current[i]!=uploadId)
+                kept++;
+        }
+        if(kept==current.length)
+            return false;
+        int[] remaining = new int[kept];
+        int index = 0;
+        for(int i=0; i<current.length; ++i){
+            if(current[i]!=uploadId)
+                remaining[index++] = current[i];
+        }
+        replaceUploads(remaining);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
